Radio rows in the filter lists can show three states (on, off and "all"), but a tap only ever moves between on and off. Tapping "all" turns the row on, and nothing a user does brings it back to "all". Only code can set that state. Some lists should let the user reach "all" from the row itself, with taps stepping on → off → all → on. This should be something a screen opts into when it binds a radio row. Rows bound the way they are today must keep their present two-way toggle exactly.

A radio row keeps its state in radioState as one of three codes: 1101 for on, 1102 for off and 1103 for all. updateRadioImage maps each code to filter_radio_on.png, filter_radio_off.png or filter_radio_all.png, so the row can already draw all three states. The click handler installed by setupRadioClick sends 1103 and 1102 to 1101 and sends 1101 to 1102. The only way into 1103 is a caller passing it to bindRadioButton or calling setRadioState. For the user, "all" is a state that can be left but never re-entered.

That is fine for rows where "all" is only a starting marker. It is a gap for a list where "all" is a real choice the user should be able to make on a single row. A screen that wants that today has to handle onItemClick itself, override radioState with setRadioState and redraw with updateRadioImage. The row has just set its own state and image, so the screen then sets and draws them a second time. The stepping rule belongs in the row, which already owns the codes and the images.

The outcome I want is an opt-in: bind a radio row in cycling mode and taps step on → off → all → on. The default stays exactly as it is. I'll keep the current bindRadioButton with its six parameters and have it delegate to a new overload that takes a trailing boolean cycleAll, passing false. Existing callers that bind radio rows, such as the filter controller, compile unchanged. They also get the same transitions they get now, because false reproduces the old table.

I did think about changing the existing method's signature or adding a field the caller must set before binding. Changing the signature breaks every caller. A set-before-bind rule is fragile, because bindRadioButton is the place where all of a row's other per-bind settings are taken. Still, I'll add a public getter and setter for the option. A screen can then switch a row's behaviour without rebinding it. The click handler reads the field on each tap, so a change takes effect on the next tap.

The transition itself moves out of the anonymous listener into a small private method, nextRadioState. The handler then just calls setRadioState(nextRadioState(radioState)) and goes on as before: updateRadioImage(radioState), then the listener callback with itemTag. Keeping the rule in one named method lets the comment about the three codes sit next to the switch that uses them. A test can also pin down the rule apart from view plumbing.

The rule for nextRadioState: 1101 goes to 1102 in both modes. 1103 goes to 1101 in both modes. 1102 goes to 1103 when radioCyclesAll is set and to 1101 otherwise. Any other value comes back unchanged. That last case matters. The current if/else chain simply does nothing for an unknown code, and updateRadioImage also keeps the current image for a code outside the three. Returning the state unchanged keeps both of those properties. The listener is still notified either way, just as it is now, because the current handler calls onItemClick regardless of which branch ran.

Take a row bound with value 1102, which means off. Under the present lines a tap makes radioState 1101, and the image becomes filter_radio_on.png. Under the new lines without the option, the result is the same. With cycleAll set to true, the tap makes radioState 1103, and updateRadioImage shows filter_radio_all.png. A second tap from 1103 gives 1101 in either mode, and a third gives 1102. So the cycle is on → off → all → on, and all three images appear in turn.

Now take a row bound with 1103. Today the first tap gives 1101. With the new lines it gives 1101 in both modes. That is intentional: leaving "all" always lands on "on", which matches the current behaviour and the order of the cycle.

Inside the new overload, the body is the current body of bindRadioButton. The one addition stores cycleAll into radioCyclesAll before setupRadioClick runs. The existing comment there still holds: bindRadioButton copies value into radioState, and updateRadioImage(value) is called with that same argument.

One interaction with checkbox mode needs a thought. The bindCheckBox comment says rebinding a row switches its mode because setupCheckClick replaces the click listener. radioCyclesAll is not reset by bindCheckBox, but only the radio click handler ever reads it. A row rebound as a checkbox therefore ignores it. If the row is later rebound as a radio, the bind sets the field again from its argument, so a stale value never leaks into radio behaviour. The six-argument bind sets it to false.

Nothing else in the row changes. Touch feedback, the greying on ACTION_DOWN and the bounds check on ACTION_MOVE are untouched. getRadioState and setRadioState keep their meaning, and setRadioState still does not redraw the image, which callers already rely on. I'll also extend the class header comment so the default toggle and the opt-in cycle are both described there, and move the comment about the three codes next to the switch in nextRadioState.

I'm not adding named constants for 1101, 1102 and 1103 here. The codes are spread across this class and its callers, which compare getRadioState() against 1101. Renaming them would be a separate concern from this option, and leaving them as literals keeps the new code in the file's current style.

A test should check the transition table in both modes. Without the option it should give 1101→1102, 1102→1101 and 1103→1101. With it, it should give 1101→1102, 1102→1103 and 1103→1101. An unknown code such as 0 should stay 0 in both modes. On a bound view, a test should confirm three performClick calls from 1101 end at 1101 with the option, after passing through 1102 and 1103. It should also confirm the listener receives the row and its tag on every tap. A further test should check that flipping the option with the setter after binding changes what the next tap does, and that the six-argument bind leaves the option off.

@@ -5,7 +5,8 @@
  * up the child views by id and install the click handler. Image paths come from formatting the
  * skin pattern with a file name. A click changes the stored state, swaps the image and then
  * notifies the listener, while a separate touch listener greys the row while it is pressed. The
- * FilterItem is only held for callers.
+ * FilterItem is only held for callers. By default a tap on a radio row only toggles between on
+ * and off; a row bound with cycleAll also steps through the "all" state, on -> off -> all -> on.
  */
 package com.dradetia.mjf.views;
 
@@ -29,6 +30,11 @@
     private TextView labelView;
     private Boolean checked;
     private int radioState;
+    /**
+     * When true, a tap on a radio row steps 1101 -> 1102 -> 1103 -> 1101 instead of only toggling
+     * between 1101 and 1102. Only read by the radio click handler.
+     */
+    private boolean radioCyclesAll;
     private Context context;
     private Integer itemTag;
     /**
@@ -94,11 +100,21 @@
 
     public void bindRadioButton(CheckBoxListener listener, Integer tag, String skin,
             int value, String item, Boolean divider) {
+        bindRadioButton(listener, tag, skin, value, item, divider, false);
+    }
+
+    /**
+     * Same as the six-argument form; with cycleAll set, taps also step into the "all" state
+     * (1103), so the user can reach it from the row and not only through code.
+     */
+    public void bindRadioButton(CheckBoxListener listener, Integer tag, String skin,
+            int value, String item, Boolean divider, boolean cycleAll) {
 
         this.listener = listener;
         itemTag = tag;
         skinPath = skin;
         radioState = value;
+        radioCyclesAll = cycleAll;
         checkBoxImage = (ImageView) findViewById(R.id.checkbox_image);
         labelView = (TextView) findViewById(R.id.item_name_textview);
         checkBoxImage.setImageDrawable(new BitmapDrawable(context.getResources(), 
@@ -117,14 +133,7 @@
             
             @Override
             public void onClick(View view) {
-                // 1101 = on, 1102 = off, 1103 = all
-                if (radioState == 1103) {
-                    setRadioState(1101);
-                } else if (radioState == 1102) {
-                    setRadioState(1101);
-                } else if (radioState == 1101) {
-                    setRadioState(1102);
-                }
+                setRadioState(nextRadioState(radioState));
                 
                 updateRadioImage(radioState);
                 
@@ -136,6 +145,24 @@
 
         });
         setupTouchFeedback();
+    }
+
+    /**
+     * 1101 = on, 1102 = off, 1103 = all. Leaving on gives off and leaving all gives on in both
+     * modes; leaving off gives all when radioCyclesAll is set and on otherwise. Any other code is
+     * returned unchanged.
+     */
+    private int nextRadioState(int state) {
+        switch (state) {
+            case 1101:
+                return 1102;
+            case 1102:
+                return radioCyclesAll ? 1103 : 1101;
+            case 1103:
+                return 1101;
+            default:
+                return state;
+        }
     }
 
     private void setupCheckClick() {
@@ -254,6 +281,17 @@
         radioState = value;
     }
     
+    public boolean isRadioCyclingAll() {
+        return radioCyclesAll;
+    }
+    
+    /**
+     * Takes effect on the next tap; the current state and image are left as they are.
+     */
+    public void setRadioCyclingAll(boolean value) {
+        radioCyclesAll = value;
+    }
+    
     public String getLabel() {
         // Returns "" until a bind has looked up the label view.
         return labelView != null ? labelView.getText().toString() : "";
